The login tests never try a wrong password followed by the right one on the same screen. A failed attempt could leave the screen unusable, open a stray session, or refresh home anyway, and no test would notice. A case is wanted where a wrong password leaves no trace and a corrected retry still signs in, refreshes home exactly once and closes the screen.

Today each test makes one kind of attempt on a freshly built activity. `loginStoresTokenAndNameRefreshesHomeAndCloses` checks a good login. `wrongPasswordShowsTheServersMessage` checks the toast "手机号或密码错误", that the activity is not finishing, and that "uid" is still empty. Nothing checks whether the screen can still sign in after a refusal. The failure path could leave the login button disabled or a request half-handled, and a user who fixes the password on the same screen would then be stuck. The wrong-password test also never looks at the "ref_home" event or at the backend's sessions, so a failure that still opened a session or refreshed home would pass.

I would rather add a new test than fold the retry into the existing wrong-password test. That test reads cleanly as "a refusal shows the server's text", and loading a success path into it would blur its name. The new test registers a `Home` and types "654321". It waits for the toast so the server has really answered, then checks three things: `refreshed` is 0, the sessions table has no rows, and the activity is not finishing. It then types "123456", waits for `refreshed == 1`, and asserts that the activity is finishing. It also asserts that the sessions table has exactly one row and that its token is the stored "uid". The single-row count matters here because the success test only assumes that row 0 is the one this login made, and with a failed attempt first that assumption deserves an explicit check.

The second click only works if the first one's click debounce has been lifted. The `login` helper already idles the main looper after each click, and its comment says that is where ButterKnife re-enables clicks, so calling it twice in a row needs no new helper. `server.table("sessions")` is used with `get(0).getAsJsonObject()`, so it is probably a Gson `JsonArray`, and `size()` should be available. Since `EventBus.getDefault()` is shared across the run, I unregister `Home` in a `finally`. If either `waitFor` times out, the receiver then cannot leak into later tests and miscount their events. The existing success test unregisters inline, which is fine for it. This test has two waits, so the leak risk is wider.

As an example, "13800000001" with "654321" currently produces the toast and an empty "uid". The new test additionally pins `refreshed` at 0 and the sessions count at 0 at that point. The same phone with "123456" then yields `refreshed` of 1, a finishing activity, one session, and a "uid" equal to that session's token. If the screen stayed disabled after the failure, the second `waitFor` would never see 1 and the test would fail.

The comment on `refreshed` says that "the success test waits for exactly 1". After this change two tests wait for exactly 1, and the new one also expects 0 after the refused attempt, so that comment needs to be updated to match.

@@ -43,7 +43,8 @@
     /** Stands for HomeFragment, the only subscriber of "ref_home". */
     static class Home {
         /**
-         * Counts deliveries of the "ref_home" event; the success test waits for exactly 1.
+         * Counts deliveries of the "ref_home" event; the success tests wait for exactly 1, and the
+         * retry test expects 0 after its refused attempt.
          */
         int refreshed;
 
@@ -108,6 +109,30 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneStillLogsInOnce() {
+        Home home = new Home();
+        EventBus.getDefault().register(home);
+        try {
+            login("13800000001", "654321");
+            TestBackend.waitFor(() -> ShadowToast.showedCustomToast("手机号或密码错误", android.R.id.message));
+            // The refused attempt must leave no trace: no refresh, no session, the screen still open.
+            assertEquals(0, home.refreshed);
+            assertEquals(0, server.table("sessions").size());
+            assertFalse(activity.isFinishing());
+            // Retyping on the same screen must work, so the failure must not leave login disabled.
+            login("13800000001", "123456");
+            TestBackend.waitFor(() -> home.refreshed == 1);
+        } finally {
+            // Unregistered even on a timeout, since EventBus.getDefault() outlives this test.
+            EventBus.getDefault().unregister(home);
+        }
+        assertTrue(activity.isFinishing());
+        assertEquals(1, server.table("sessions").size());
+        assertEquals(server.table("sessions").get(0).getAsJsonObject().get("token").getAsString(),
+                SPUtils.getInstance().getString("uid"));
+    }
+
+    @Test
     public void emptyFieldIsRefusedBeforeTheRequest() {
         // A phone of one space must be refused as empty. The toast is checked right after the
         // click with no waitFor, since it must appear without any server answer.
